When nobody is logged in, the personal page can still show the last account. Pulling to refresh after the login has ended only stops the spinner, so the old balance and user rows stay on screen. A user or link-list answer that arrives after sign-out fills the page in again. Even the logged-out reset leaves the previous id, phone, description texts and avatar in their views. Without a login, the page should consistently show its logged-out look with nothing of the last account on it, because phones get shared and stale balances mislead.

The page has two looks, and the trouble is that only one entry point moves it reliably into the logged-out one. In visiable the logged-out branch hides the URL list, calls resetUser and then shows the login dialog. Every other path that can meet a missing login either does less than that or does not check the login at all, so what is on screen depends on how the user got there.

The clearest case is onRefresh. Its logged-in branch asks for user info and the index URLs, while its logged-out branch does nothing but set isRefreshing to false. If the login ends while the tab is already on screen, a pull gives a short spin and leaves the old account in place. Refreshing is exactly the gesture a user makes to get the true state, so this is the worst moment to keep a false one.

The second case is timing. showUser makes loginLayout visible and hides noLoginLayout without asking whether anyone is logged in, and callBackUrl tests only for a null model and a null or empty list. Both are presenter results, which probably come back from the network some time after the request. A request sent just before sign-out can therefore be answered after resetUser has run, and the answer turns the logged-in look back on. showUser also stores id, nickname and avatar in the shared UserHelper instance, so a late answer writes a departed account there too.

The third case is resetUser itself. It sets the balance and earning counters to "0.0" and the invite count to "0", and it hides the user rows, but its own comment admits that the id, the avatar image and the describe texts stay as they were. Any of those views that sits outside the hidden rows remains readable. Even the ones inside are a problem later: showUser makes headerImageView visible near its start, so the next account can briefly appear with the previous avatar until the new image has loaded.

I want one definition of the logged-out look, and resetUser is the natural home for it. It already exists, it is what visiable calls, and the comment on showUser describes the two as opposites. So I let it also stop the refresh spinner, hide the URL list, zero ptmoneyView, empty the id, master, phone and describe texts, hide msg3View and drop the avatar drawable. Its name and signature stay, since it is public and something else may call it. With the list hidden there, visiable no longer needs its own line for that and keeps only the call followed by showLogin.

onRefresh then calls resetUser in its logged-out branch. The spinner still stops, because that is now part of the reset. I considered calling showLogin there as well, to match visiable completely, but the existing comment says the refresh works without the dialog, and I see no reason to alter that. After the reset the noLoginLayout banner is visible, which is invitation enough, and a dialog on every pull would be a nuisance nobody asked for.

For the late answers, the check belongs in the two callbacks. The alternative is to cancel requests in the presenter at sign-out, but the presenter would need a signal this fragment does not have, and an answer already on its way could still slip through. Checking LoginHelper.instances.isLogin() at the moment of display uses the same test that visiable and onRefresh already rely on. In showUser I call resetUser before returning rather than just returning, because the page may still be showing the account when the answer arrives, and because a spinner waiting for this callback has to stop. In callBackUrl the extra condition joins the null test, so the list is hidden and the adapter is left alone, just as for a null model.

Two examples fix the behaviour. Suppose the page shows balance "12.50" and the login has ended. A pull today sets isRefreshing to false and balanceView still reads "12.50"; with the new branch it reads "0.0", loginLayout is GONE and noLoginLayout is VISIBLE. Now suppose showUser arrives with userId "1001" and balance "12.50" while isLogin() is false. Today loginLayout becomes VISIBLE, "12.50" is written and the id goes into UserHelper; afterwards the page stays logged out, balanceView reads "0.0" and UserHelper is not touched by that answer.

I deliberately leave the UserHelper fields alone in resetUser. They are shared state beyond this page, and I would have to check who reads them before blanking them; probably the sign-out code is the better owner. The adapter also keeps its items, which is harmless while the list is hidden, since a later answer with a model hands its own list to setNewData. One gap remains: if a second account logs in before the first one's answer arrives, the login test passes. Closing that needs an account identity on each answer, and I consider it a separate matter.

One assumption deserves a check. The loginSuccess path depends on isLogin() already being true when the user answer comes back. Since visiable decides on the same call, the login is probably stored before the callback fires, but if it were stored later the first answer after a login would be dropped.

Callers see no difference in how the fragment is used. MainActivity creates it through PersionFragment.newInstance() with no arguments, and an existing screen test reaches the page through the fragment's view; both keep working. What does change for a user is the logged-out pull, the late answers and the emptied texts. Several comments describe the old arrangement, including the one saying onRefresh clears the spinner directly, so they have to follow.

A test should fill the page while logged in, end the login, trigger onRefresh and assert "0.0" in balanceView, empty idTextView and phoneView, a hidden recyclerview and a stopped spinner. A second should call showUser and callBackUrl with real values while logged out and assert that the banner stays and the list stays hidden. A third should make the same two calls while logged in and find the rows and the list visible, so the new check cannot quietly swallow legitimate answers.

@@ -3,9 +3,10 @@
  * and the presenter sends results back through the PersionView callbacks showUser, callBackUrl,
  * callBacInform, callBackSign and showAnnouncementDialog. Each time the tab becomes visible,
  * visiable either asks the presenter for user info and the index URL list or, when no one is
- * logged in, blanks the user area and pops the login dialog; pull-to-refresh repeats the same two
- * requests. mView, captured in initView, is the root every later lookup goes through, so initView
- * must run before any callback or visiable.
+ * logged in, blanks the page and pops the login dialog; pull-to-refresh does the same without the
+ * dialog. User and URL answers that arrive while no one is logged in are not shown. mView,
+ * captured in initView, is the root every later lookup goes through, so initView must run before
+ * any callback or visiable.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -106,7 +107,7 @@
     override fun initView(view: View) {
         mView=view
         // The fragment itself is the refresh listener; the spinner is cleared either in showUser
-        // or, when logged out, directly in onRefresh.
+        // or, when logged out, in resetUser.
         mView.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setOnRefreshListener(this)
         mView.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setColorSchemeResources(R.color.colorAccent)
         mView.findViewById<LinearLayout>(R.id.signLayout).setOnClickListener(object : View.OnClickListener {
@@ -300,13 +301,14 @@
     }
 
     /**
-     * Presenter result for the URL list. A null model hides the list and returns without touching
-     * the adapter, so the old items stay in it; a model with a null or empty list hides the list
-     * but still hands that list to setNewData. Example: a model with three items makes the list
-     * visible and the adapter shows those three.
+     * Presenter result for the URL list. A null model, or any model that arrives while no one is
+     * logged in, hides the list and returns without touching the adapter, so the old items stay in
+     * it; a model with a null or empty list hides the list but still hands that list to
+     * setNewData. Example: with a user logged in, a model with three items makes the list visible
+     * and the adapter shows those three.
      */
     override fun callBackUrl(modle: AdConfigModle?) {
-        if(modle==null)
+        if(modle==null||!LoginHelper.instances.isLogin())
         {
             mView.findViewById<RecyclerView>(R.id.recyclerview).visibility=View.GONE
             return
@@ -361,9 +363,9 @@
         {
 
         }
-       // Logged in: request both data sets. Logged out: hide the URL list, reset the user area and
-       // show the login dialog, which happens each time the tab becomes visible while no one is
-       // logged in.
+       // Logged in: request both data sets. Logged out: resetUser clears the page and hides the URL
+       // list, then the login dialog is shown, which happens each time the tab becomes visible
+       // while no one is logged in.
        if(LoginHelper.instances.isLogin())
        {
            mPresenter?.getUserInfo()
@@ -371,16 +373,16 @@
        }
         else
        {
-           mView.findViewById<RecyclerView>(R.id.recyclerview).visibility=View.GONE
            resetUser()
            showLogin()
        }
     }
 
     /**
-     * Same branch as visiable without the dialog. When logged in, the spinner is cleared only in
-     * showUser, so it keeps spinning until that callback arrives; when logged out nothing else
-     * would stop it, so it is cleared here.
+     * Same branch as visiable without the dialog: when logged out, the page drops the last account
+     * and the logged-out banner offers the way back in. When logged in, the spinner is cleared only
+     * in showUser, so it keeps spinning until that callback arrives; when logged out, resetUser
+     * clears it.
      */
     override fun onRefresh() {
        if(LoginHelper.instances.isLogin())
@@ -390,7 +392,7 @@
        }
        else
        {
-           mView.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing=false
+           resetUser()
        }
     }
 
@@ -413,12 +415,21 @@
         })
     }
     /**
-     * Fills the logged-in layout. It first stops the refresh spinner and swaps the logged-out
-     * banner for the user area, money row and avatar, the reverse of resetUser. Then it stores id,
+     * Fills the logged-in layout. An answer that arrives while no one is logged in is dropped
+     * without touching UserHelper, and resetUser puts the page into its logged-out look instead.
+     * Otherwise it first stops the refresh spinner and swaps the logged-out banner for the user
+     * area, money row and avatar, the reverse of resetUser. Then it stores id,
      * nickname and avatar in the shared UserHelper instance and writes the remaining strings into
      * their views as given, with no formatting.
      */
     override fun showUser(phone: String?, userNick: String?, userId: String, master: String, header: String?, balance: String, totalEarning: String, dayEarning: String, count_invite: String, pt_money: String, describe_zs: String?, describe_yk: String?, describe_ts: String?,describe_fc:String?) {
+        // The request may have been sent before the login ended; its answer must not bring the
+        // account back.
+        if(!LoginHelper.instances.isLogin())
+        {
+            resetUser()
+            return
+        }
         mView.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing=false
         mView.findViewById<LinearLayout>(R.id.loginLayout).visibility=View.VISIBLE
         mView.findViewById<TextView>(R.id.noLoginLayout).visibility=View.GONE
@@ -456,15 +467,30 @@
     }
 
     /**
-     * Puts the user area back to the logged-out look: counters become zero strings and the user
-     * rows are hidden. Name, id, avatar image, the describe texts and the UserHelper fields are
-     * left as they were.
+     * Puts the page back to the logged-out look: the refresh spinner stops, the URL list and the
+     * user rows are hidden, counters become zero strings, and the id, master, phone and describe
+     * texts and the avatar image of the last account are emptied. The adapter items and the
+     * UserHelper fields are left as they were.
      */
     fun resetUser() {
         mView.findViewById<TextView>(R.id.balanceView).text="0.0"
         mView.findViewById<TextView>(R.id.totalEarningView).text="0.0"
         mView.findViewById<TextView>(R.id.dayEarningView).text="0.0"
         mView.findViewById<TextView>(R.id.masterAllView).text="0"
+        mView.findViewById<TextView>(R.id.ptmoneyView).text="0.0"
+        // Hiding the rows is not enough: what stays in the views would show again for a moment
+        // when the next account makes them visible.
+        mView.findViewById<TextView>(R.id.idTextView).text=null
+        mView.findViewById<TextView>(R.id.masterTextView).text=null
+        mView.findViewById<TextView>(R.id.phoneView).text=null
+        mView.findViewById<TextView>(R.id.describe_fc_view).text=null
+        mView.findViewById<TextView>(R.id.describe_zsView).text=null
+        mView.findViewById<TextView>(R.id.describe_ykVIew).text=null
+        mView.findViewById<TextView>(R.id.msg3View).text=null
+        mView.findViewById<TextView>(R.id.msg3View).visibility=View.GONE
+        mView.findViewById<ImageView>(R.id.headerImageView).setImageDrawable(null)
+        mView.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing=false
+        mView.findViewById<RecyclerView>(R.id.recyclerview).visibility=View.GONE
         mView.findViewById<LinearLayout>(R.id.loginLayout).visibility=View.GONE
         mView.findViewById<TextView>(R.id.noLoginLayout).visibility=View.VISIBLE
         mView.findViewById<LinearLayout>(R.id.moneyLayout).visibility=View.GONE
